Reloading the validation rules is not safe. When initialize is called a second time, the existing resolver is fed the new JSON in place. If that load fails, the exception propagates but the manager still reports itself initialized, and screens keep validating against whatever half-loaded state the resolver is left in.

Screens that validate while a reload is running can also read a partly built rule set. A reload should be all or nothing. Either the new rules fully replace the old ones, or the previous rules stay in use unchanged.

Today initialize creates a ValidatorResolverImpl only on the very first call. Every later call hands the new JSON to that same object through initializeValidator, and then sets the static initialized flag to true. The comment above the block says this outright: the resolver is created once and later calls reuse it. HlResourceManager is the caller that drives initialize with the validation JSON, so a second call is what a resource refresh would produce.

The trouble lies in what happens between those two steps. initializeValidator mutates the one resolver that every fragment uses. B01DonationOnBehalfFragment, B10CreditCardFragment, F02AddressDetailFragment and the rest all go through that resolver via validateField and getMaxLengthFilter.

If the reload throws, for example because the JSON is malformed, the exception leaves initialize before the flag line. The flag is still true from the first successful call, so every Assert.isTrue in the class keeps passing. The resolver, however, may have been partly rewritten before the failure. The app then validates against a rule set that matches neither the old JSON nor the new one, and nothing signals it.

Even a successful reload carries a risk. Whether initializeValidator clears its earlier state or merges into it depends on the resolver. If it merges, rules that the new JSON dropped probably linger. A fresh object has no such question.

There is also a visibility problem. A reload may well run off the main thread while fragments call validateField or build their input filters. The resolver field and the flag are plain fields, and the rules change in place. A reader on another thread can therefore observe the resolver mid-parse.

The fix I want is to load into a brand new ValidatorResolverImpl held in a local variable. Only after initializeValidator returns normally do I assign it to the field and set the flag.

If loading throws, the field still points at the previous, fully loaded resolver. The flag keeps its previous value: false before any successful load, true afterwards. The exception still propagates to the caller exactly as it does now, so HlResourceManager sees the same failure behaviour.

I also declare the resolver field volatile, and the static initialized flag volatile too. A thread that reads the new reference then sees a completely constructed and loaded resolver, and a thread that sees the flag set sees it promptly. Each public method reads the field at most once per call. validateClass and validateField call straight through it. getMaxLengthFilter goes through getValidationData, which makes a single read. So a call works against one consistent rule set even if a swap happens around it.

I consider another route that the code itself suggests: keep reusing the resolver but reset initialized to false before reloading. I reject it. It would make every screen's validation throw IllegalArgumentException from the asserts during and after a failed reload, which is worse than keeping the old rules. It also still mutates the shared object in place, so it does nothing about partial state.

Dropping the null check on validatorResolver is another option. I take it as part of the same change, because the local variable is always freshly constructed and the existing null check was already always true.

Two examples show the difference. First, initialize(jsonA) succeeds, then initialize(jsonB) throws inside initializeValidator. Under the present lines, isInitialized() returns true and validateField("cvv", "CreditCard", card.getCvv()) runs against a resolver that jsonB's load has possibly half overwritten. Under the new lines the same call runs against the resolver built from jsonA, exactly as before the reload attempt, and isInitialized() is still true.

Second, jsonA defines a max length for "name" on Donation and jsonB omits it, and the reload succeeds. Under the present lines, getMaxLengthFilter("name", Donation.class) may still return a LengthFilter if the resolver merges. Under the new lines the lookup goes to a resolver that only knows jsonB. It returns the empty InputFilter array and logs the existing error line, which reflects the JSON actually loaded.

The edge cases are narrow. A first call that fails behaves as today: the flag stays false and the asserts throw. One difference is that the field now stays null instead of holding a constructed but failed resolver, but nothing reads it without passing the assert first. Calling initialize repeatedly with valid JSON simply replaces the resolver each time. The cost is one extra object per reload, which is negligible next to parsing the JSON. Nothing resets the flag, which matches the field comment. getInstance and the context handling are untouched, and no caller's signature or return value changes.

Several comments have to change with the code. The file header says the class wraps a single ValidatorResolverImpl, which is no longer accurate once reloads swap it. The field comment should say the flag is set only after a successful load. The isInitialized comment should say it reports whether a load has completed successfully rather than merely run. The javadoc and inline comment on initialize need to describe the swap and the behaviour on failure.

A test should pin down three things. After a valid JSON followed by a JSON that makes initializeValidator throw, validateField and getMaxLengthFilter return the same results as after the first load alone, and isInitialized stays true. After a failing first load, isInitialized is false and validateField throws IllegalArgumentException. After two valid loads where the second drops a field, lookups for that field behave as if only the second JSON had ever been loaded.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single ValidatorResolverImpl so the app can validate models and fields and turn the
- * outcome into UI pieces. initialize must run with the validation JSON before any other method;
- * otherwise Spring's Assert.isTrue throws IllegalArgumentException. getMaxLengthFilter turns a
+ * Wraps the ValidatorResolverImpl loaded by the last successful initialize call so the app can
+ * validate models and fields and turn the outcome into UI pieces. initialize must run with the
+ * validation JSON before any other method; otherwise Spring's Assert.isTrue throws
+ * IllegalArgumentException. Calling initialize again replaces the rules only once the new JSON
+ * has loaded completely; a failed load leaves the previous rules in use. getMaxLengthFilter turns a
  * field's maximum length into an Android InputFilter. getValidationErrorMessage maps a validation
  * result to a localized string from the application context.
  */
@@ -29,11 +31,16 @@
 
     private static final String TAG = HLValidationManager.class.getName();
     /**
-     * Static, so it outlives the instance; set by initialize and never reset here.
+     * Static, so it outlives the instance; set by initialize only after the validation JSON has
+     * loaded successfully, and never reset here.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static HLValidationManager instance = null;
-    private ValidatorResolverImpl validatorResolver;
+    /**
+     * Always a fully loaded resolver (or null before the first successful load); replaced as a
+     * whole on reload, never modified in place.
+     */
+    private volatile ValidatorResolverImpl validatorResolver;
 
     private HlMainApplication context;
 
@@ -55,15 +62,18 @@
 
     /**
      * Initialize validator resolver and the validation model.
+     * A fresh resolver is loaded with the given JSON and replaces the current one only after
+     * loading has succeeded. If loading fails, the exception propagates, the previously loaded
+     * rules (if any) stay in use and the initialized state is left as it was.
      * @param json Content of the validation json
      */
     public void initialize(String json) {
-        // The resolver is created once; later calls reuse it and pass it the new JSON.
-        if(null == validatorResolver)
-            validatorResolver = new ValidatorResolverImpl();
+        // Load into a new resolver so a failing or partial load never touches the rules in use.
+        ValidatorResolverImpl loadedResolver = new ValidatorResolverImpl();
+        loadedResolver.initializeValidator(json);
 
-        if(null != validatorResolver)
-            validatorResolver.initializeValidator(json);
+        // Publish only a completely loaded resolver.
+        validatorResolver = loadedResolver;
 
         //Set init to true
         initialized = true;
@@ -140,7 +150,7 @@
     }
 
     public static boolean isInitialized() {
-        // True once initialize has run, so it matches the
+        // True once initialize has completed successfully at least once, so it matches the
         // initialized flag checked by the asserts.
         return  initialized;
     }
